When the same media handler processes a second cursor, for example after the media store changes and the loader delivers again, every directory it saw before is skipped. That load finds no media and never calls the listener, so the picker keeps showing stale or empty content. A load that finds nothing never reports back at all. A directory that becomes unreadable mid-scan can also crash the background thread. Every load should scan all directories afresh and always end with exactly one callback, with an empty folder list when nothing matched.

Today the set of scanned directories lives in the field `mDirPaths`. `onLoadFinished` adds to it and never clears it, and the comment above the field even admits this. The set is meant to stop rows of one directory from being listed twice within a single pass over the cursor. Because it outlives the pass, it also stops every later pass on the same handler from listing those directories at all.

Take a handler whose first load sees five jpg files in /sdcard/DCIM/Camera. The first pass lists that directory and builds a Camera folder plus the "all" folder, so the listener gets two folders. When the loader delivers a fresh cursor to the same handler, /sdcard/DCIM/Camera is already in `mDirPaths`, so every row hits `continue`. `allMedia` stays empty. Because of the `allMedia.size() != 0` guard, `loadComplete` is never called, and the screen keeps whatever it showed before.

That guard is a problem on its own. A device with no matching media, or one where every video falls outside the duration window, also gets no callback. The caller has no way to tell "still loading" from "nothing found". Each load should end with exactly one `loadComplete`, with an empty list when nothing survived. An empty `mediaFolderList` is the honest answer. The listener probably handles an empty list already, since it just receives the folder list, but that still has to be checked where `loadComplete` is implemented.

The third weakness is in how the directory is read. The code calls `imgFile.list()` only to test it for null, then lists the same directory again with `listFiles`. If the directory becomes unreadable between those two calls, `files` is null and `files.length` throws. The background thread then dies without a callback and without reaching the cursor-close code. Listing once and testing that one result for null removes both the double read and the gap. I will also fetch the folder from `FileUtils.getMediaFolder` only after the listing succeeds, so an unreadable directory is skipped before any folder is looked up, as it is today.

For the scanned set, I considered clearing `mDirPaths` at the start of each run. Each run lives on its own thread, though, and two deliveries close together would clear and fill one shared set at the same time. A set local to `run()` belongs to exactly one pass and needs no locking. I will keep the field rather than delete it, because other classes in the package might refer to it. The handlers I know of only override `typeFilter` and `mediaFilter`. Its comment will now say that `onLoadFinished` no longer uses it.

For the callback, I will end the `allMedia.size() != 0` block right after `FileUtils.sortFolder`. The `runOnUiThread` call moves below the block and keeps its `mActivity != null` check. When something survives, the folders, their order and the "all" folder are the same as now. When nothing survives, the listener receives the still-empty `mediaFolderList`. The comment that says the listener is not called at all becomes false and has to say the opposite. The comment about `list()` returning null moves to the single listing.

Some things stay as they are. Within one pass, a directory met again is still skipped, and a directory whose files are all filtered out still gets no folder but stays marked for that pass. The 3000 to 10000 duration window is untouched, and the cursor is still closed only below Ice Cream Sandwich.

With the new lines, the second delivery in the Camera example lists the directory again and reports the same two folders. A load over a cursor whose only row is a deleted file now calls `loadComplete` once with a list of size 0 instead of staying silent. A test should run `onLoadFinished` twice on one handler over cursors that name the same directory and check that both calls report the same folder count. It should check that a cursor with no usable rows still produces one callback with an empty list. It should also check that a directory whose listing returns null is skipped without ending the scan of the remaining rows.

@@ -27,8 +27,9 @@
 public abstract class BaseHandler implements MediaTypeHandlerImpl {
     protected Activity mActivity;
     /**
-     * Directories already scanned. It is a field and is not cleared here, so a directory handled
-     * in one call is skipped in every later call on the same handler.
+     * No longer consulted by onLoadFinished. Each load keeps its own set of scanned directories,
+     * so a directory handled in one call is scanned again in every later call on the same handler.
+     * The field stays for code in this package that may still refer to it.
      */
     HashSet<String> mDirPaths = new HashSet<>();
 
@@ -50,6 +51,10 @@
                 ArrayList<LocalMediaFolder> mediaFolderList = new ArrayList<>();
                 LocalMediaFolder allMediaFolder = new LocalMediaFolder();
                 List<LocalMedia> allMedia = new ArrayList<>();
+                // Directories already scanned in this load. The set belongs to this run only, so a
+                // later load on the same handler scans every directory again instead of finding
+                // them all marked as done.
+                HashSet<String> dirPaths = new HashSet<>();
 
                 while (data != null && !data.isClosed() && data.moveToNext()) {
                     String lastPath = data.getString(data.getColumnIndex(MediaStore.MediaColumns.DATA));
@@ -70,27 +75,28 @@
                     // Many rows share one directory, but the directory listing below already
                     // collects all of its files. Later rows for the same directory are therefore
                     // skipped, so no file is added twice.
-                    if (mDirPaths.contains(dirPath)) {
+                    if (dirPaths.contains(dirPath)) {
                         continue;
                     } else {
-                        mDirPaths.add(dirPath);
-                    }
-                    // list() returns null when the directory cannot be read, and such a directory
-                    // is passed over.
-                    if(imgFile.list() == null){
-                        continue;
+                        dirPaths.add(dirPath);
                     }
 
-                    LocalMediaFolder localMediaFolder = FileUtils.getMediaFolder(lastPath, mediaFolderList);
                     // Folder contents come from the directory listing, not from the cursor. The
                     // result can hold files that the cursor never returned, as long as typeFilter
-                    // accepts their names.
+                    // accepts their names. The directory is listed only once: listFiles() returns
+                    // null when it cannot be read, also when it became unreadable after the
+                    // checks above, and such a directory is passed over.
                     File[] files = imgFile.listFiles(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String filename) {
                             return typeFilter(filename);
                         }
                     });
+                    if (files == null) {
+                        continue;
+                    }
+
+                    LocalMediaFolder localMediaFolder = FileUtils.getMediaFolder(lastPath, mediaFolderList);
 
                     ArrayList<LocalMedia> images = new ArrayList<>();
                     for (int j = 0; j < files.length; j++) {
@@ -126,8 +132,8 @@
                     }
                 }
 
-                // When nothing survived, no "all" folder is built and the listener is not called
-                // at all.
+                // When nothing survived, no "all" folder is built, but the listener is still
+                // called below, with an empty folder list.
                 if (allMedia.size() != 0) {
                     FileUtils.sortMediaByDate(allMedia);
                     allMediaFolder.setImages(allMedia);
@@ -138,16 +144,17 @@
                     allMediaFolder.setName(mActivity.getString(R.string.all_image));
                     mediaFolderList.add(allMediaFolder);
                     FileUtils.sortFolder(mediaFolderList);
+                }
 
-                    if (mActivity != null) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                localMediaLoadListener.loadComplete(mediaFolderList);
-                            }
-                        });
-                    }
-
+                // Every load ends with exactly one callback, so the caller can leave its loading
+                // state even when no matching media was found.
+                if (mActivity != null) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            localMediaLoadListener.loadComplete(mediaFolderList);
+                        }
+                    });
                 }
                 // The cursor is closed here only on versions before Ice Cream Sandwich. On newer
                 // versions it is left open for its owner to close.
